A prototype's cached field list only notices a change of the identifier the interpretor maps to its name, never a change in which card that identifier actually resolves to. If the card does not exist yet, or is not yet flagged as prototype, the prototype keeps its built-in fields only, even after the card appears or is flagged. If a card is unflagged, its fields stay merged into every prototype that used it. Each prototype should always reflect the flagged card its identifier currently resolves to, and each card should be listened to exactly once.

Today getPrototypeDefinition reads the identifier from the interpretor, fetches the cached Definition for the prototype name, and asks cachedVersionIsValid whether it may reuse it. That check compares identifiers only: both null, or equal. Only when the check fails does the method resolve the identifier through the resolver, test for a CardProjectFile flagged with getIsPrototype, attach the shared listener and rebuild. So the card a definition is built from is decided once, at the moment of the rebuild, and afterwards only the identifier is watched.

That is the cause of the stale results. Take "Contact" mapped to some identifier whose card has not been created yet, or exists but is not flagged as prototype. The first call resolves nothing usable, file stays null, and the cache holds the six built-in values with file null. Later the card is created and flagged. Every following call still gets the same identifier, the check succeeds, and the six values come back forever. Nothing else can repair it either: the listener was never attached to that card, so treatCardFileUpdate never runs for it. With the card's two fields present, the caller should get eight values, the six built-in ones first.

The reverse case goes wrong too. When a card that backs a definition is unflagged, the mutation probably reaches cardFileListener, and treatCardFileUpdate rebuilds with def.file unchanged, so the card's fields are merged again even though getPrototypeDefinition would no longer accept that card. The cache also stays valid because the identifier did not move. So the answer depends on history, not on the current state of the project.

There is a smaller bookkeeping flaw in the same area. The listener is added every time a definition is rebuilt with a card, but it is removed only when no cached definition references that card any more. If two prototype names point at the same card, addMutationListener runs twice for one file, while the removal runs once. Whether that leaves a duplicate depends on how the card stores its listeners, but the class header promises one shared listener per card in use, and the code does not guarantee it.

The fix I want is to make the card part of the cache key. getPrototypeDefinition resolves the identifier to a flagged prototype card on every call, through a helper that holds the resolution logic now written inline. cachedVersionIsValid then also requires def.file to be that same object. Identity is right here, because isFileReferenced and treatCardFileUpdate already compare files with ==. With that in place, the first example gives the six built-in values while the card is missing. Once the card is flagged, the next call sees that the resolved file differs from the cached null, so it rebuilds, attaches the listener and returns eight values.

I considered the other route the code suggests: keep the identifier-only check and rely on mutation events to invalidate entries. That cannot work for the missing-card case, because no listener exists on a card the cache has never seen. Resolving on each call does cost a resolver lookup per request, where before there was one per rebuild. I accept that, because correctness depends on it and the resolver call itself is unchanged; it is still called with the identifier as returned, including null, exactly as the rebuild path did before.

For attaching and detaching, I keep an identity-based set of the cards that currently carry cardFileListener, built with Collections.newSetFromMap over an IdentityHashMap so membership matches the == comparisons used elsewhere. One helper attaches only when the card enters the set. Another detaches only when no cached definition references the card and the card leaves the set. getPrototypeDefinition keeps its order: it removes the stale entry first, so that entry does not count as a reference, then releases the old card, then listens to the new one. The stale entry is now removed whenever one exists, not only when it had a file. That is harmless, because the put right after it would overwrite the entry anyway.

For the unflagging case, treatCardFileUpdate reads getIsPrototype once at the top. For every listed name whose cached definition points at the card, it still stamps the modification time. When the card is still a prototype it rebuilds from the card as before. When it is not, it clears def.file and rebuilds from null, which yields only the built-in fields, or an empty array for names like "Scenario.Autres". The entry keeps its identifier, so on the next getPrototypeDefinition call, resolving gives null, which matches the cleared file, and the entry is reused instead of being rebuilt a second time.

I deliberately do not detach the listener inside treatCardFileUpdate. It runs while the card is notifying its listeners, and removing a listener during that dispatch may not be safe, depending on how the card iterates them. The card therefore stays in the listened set with the listener attached, which costs nothing: a later mutation finds no definition pointing at it and does nothing. If the card is flagged again, the next lookup rebuilds against it, and the set keeps it from receiving a second listener.

If the flag change somehow does not emit a mutation, the lookup path still covers it. The resolved file becomes null while the cached file is the card, so the check fails and the entry is rebuilt with built-in fields only. In that path the old card is released normally, because the stale entry is gone before the reference check.

Edge cases I checked. A name mapped to no card at all resolves to null and matches a cached null file, so it behaves as before. An identifier that now resolves to a different physical card object, even under the same identifier, forces a rebuild. That is new and correct, and it moves the listener across. Two names sharing one card attach once, and the listener is detached only when the last of them moves away. Entries whose names the interpretor no longer lists are still skipped by treatCardFileUpdate, as its comment says, and their next lookup sorts them out.

Comments that become false need mending: the class header's "rebuilds only when the identifier changes", the Definition note saying treatCardFileUpdate keeps the file, the cardFileListener note about where it is added and removed, and the inline comments in getPrototypeDefinition. The new imports are Collections, IdentityHashMap and Set. The constructor initialises the set next to the other tables. The only caller just constructs the provider with a controller and a project, so its use is untouched, and the overridden method keeps its signature.

A test should pin down several cases. First, a prototype name mapped to an identifier whose card is absent returns only the built-in fields, and after a flagged card appears under that identifier the next call returns built-in plus card fields, with a fresh modification time. Second, unflagging the card makes the next result fall back to the built-in fields. Third, two names sharing one card register the listener once and keep it until both have moved to other cards. Fourth, repeated calls with nothing changed return the very same array.

@@ -2,10 +2,11 @@
  * Supplies the field lists of named-value-list prototypes for one project by merging built-in
  * fields, kept for a few predefined prototype names, with the fields of the prototype card file
  * that the project's interpretor maps to the prototype name. getPrototypeDefinition resolves that
- * card, caches the merged result per prototype name with the identifier it came from, and rebuilds
- * only when the identifier changes. One shared mutation listener is attached to each card file in
- * use, so a change to a card rebuilds every cached definition that points at it. Each rebuild also
- * stamps the prototype's modification time.
+ * card on every call, caches the merged result per prototype name with the identifier and the card
+ * file it came from, and rebuilds when either of them changes. One shared mutation listener is
+ * attached once to each card file in use, so a change to a card rebuilds every cached definition
+ * that points at it, and a card that loses its prototype flag stops contributing fields. Each
+ * rebuild also stamps the prototype's modification time.
  */
 package com.garnerix.evoleon.modules.modeling.project.namedvalue;
 
@@ -26,7 +27,10 @@
 import com.garnerix.utilities.mutation.MutationDescriptor;
 import com.garnerix.utilities.mutation.MutationListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvoleonProjectPrototypeProvider extends NamedValueListPrototypeProvider {
 
@@ -53,7 +57,8 @@
     /**
      * Cache entry for one prototype name: the identifier it was resolved from (may be null), the
      * prototype card file it uses (null when none was found) and the merged values;
-     * treatCardFileUpdate replaces definition in place while keeping identifier and file.
+     * treatCardFileUpdate replaces definition in place while keeping identifier, and clears file
+     * when that card is no longer flagged as prototype.
      */
     protected class Definition {
         public String identifier;
@@ -83,9 +88,14 @@
     private CardPrototypeParameterManager manager;
     /**
      * One instance is shared by all card files this provider listens to; it is added and removed
-     * in getPrototypeDefinition.
+     * through listenToFile and releaseFileIfUnused, called from getPrototypeDefinition.
      */
     private MutationListener cardFileListener;
+    /**
+     * Card files that currently carry cardFileListener, compared by identity like
+     * isFileReferenced, so the listener is never attached twice to the same card.
+     */
+    private Set<CardProjectFile> listenedFiles;
 
     public EvoleonProjectPrototypeProvider( EvoleonProjectController controller, EvoleonProject project ) {
         super();
@@ -97,6 +107,7 @@
 
         definitionTable = new Hashtable<String, EvoleonProjectPrototypeProvider.Definition>();
         predefinedTable = new Hashtable<String, NamedValueList>();
+        listenedFiles = Collections.newSetFromMap(new IdentityHashMap<CardProjectFile, Boolean>());
 
         // Must run after predefinedTable is created, since it fills that table.
         registerPredefinedPrototypes();
@@ -176,33 +187,27 @@
     public NamedValue[] getPrototypeDefinition( NamedValueListPrototype prototype ) {
         // Null when the interpretor maps no card to this prototype name.
         String identifier = getResourceIdentifierForPrototype(prototype);
+        // Resolved on every call, so a card created, flagged or unflagged as prototype after the
+        // cache was built is noticed even though the identifier did not change.
+        CardProjectFile file = resolvePrototypeFile(identifier);
         Definition definition = definitionTable.get(prototype.getPrototypeName());
 
-        // A cached entry is reused when both identifiers are null or they are equal; for example a
-        // cache built from "a" followed by a lookup that now yields "b" forces a rebuild.
-        if (!cachedVersionIsValid(definition, identifier)) {
-            CardProjectFile file = null;
-            ProjectResource resource = resolver.resolveSymbolicIdentifier(identifier);
-
-            // The stale entry is removed before isFileReferenced runs, so it does not count as a
+        // A cached entry is reused only when both identifiers are null or equal and it was built
+        // from the same card file; for example a cache built from "a" followed by a lookup that
+        // now yields "b" forces a rebuild, and so does a cache built from "a" while it had no
+        // prototype card, once "a" resolves to one.
+        if (!cachedVersionIsValid(definition, identifier, file)) {
+            // The stale entry is removed before its file is released, so it does not count as a
             // reference; the listener is detached only when no other cached prototype still uses
             // that file.
-            if (definition != null && definition.file != null) {
+            if (definition != null) {
                 definitionTable.remove(prototype.getPrototypeName());
-                if (!isFileReferenced(definition.file)) {
-                    definition.file.removeMutationListener(cardFileListener);
-                }
-            }
-
-            // Only a resource whose physical file is a card flagged as prototype is used and
-            // listened to; otherwise file stays null and the definition holds only the built-in
-            // fields.
-            if (resource != null && resource.getPhysicalResource() instanceof CardProjectFile) {
-                if (((CardProjectFile) resource.getPhysicalResource()).getIsPrototype()) {
-                    file = (CardProjectFile) resource.getPhysicalResource();
-                    file.addMutationListener(cardFileListener);
-                }
-            }
+                releaseFileIfUnused(definition.file);
+            }
+
+            // Only a card flagged as prototype is used and listened to; otherwise file is null and
+            // the definition holds only the built-in fields.
+            listenToFile(file);
 
             updatePrototypeModificationTime(prototype, System.currentTimeMillis());
             definition = new Definition(identifier, file, rebuildDefinition(prototype, file));
@@ -225,8 +230,41 @@
         return false;
     }
 
-    private boolean cachedVersionIsValid( Definition def, String identifier ) {
-        return (def != null && ((identifier == null && def.identifier == null) || (identifier != null && identifier.equals(def.identifier))));
+    /**
+     * Returns the card the identifier resolves to when it is flagged as prototype, null otherwise.
+     */
+    private CardProjectFile resolvePrototypeFile( String identifier ) {
+        ProjectResource resource = resolver.resolveSymbolicIdentifier(identifier);
+
+        if (resource != null && resource.getPhysicalResource() instanceof CardProjectFile) {
+            CardProjectFile file = (CardProjectFile) resource.getPhysicalResource();
+            if (file.getIsPrototype()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches cardFileListener unless the card already carries it.
+     */
+    private void listenToFile( CardProjectFile file ) {
+        if (file != null && listenedFiles.add(file)) {
+            file.addMutationListener(cardFileListener);
+        }
+    }
+
+    /**
+     * Detaches cardFileListener once no cached definition uses the card any more.
+     */
+    private void releaseFileIfUnused( CardProjectFile file ) {
+        if (file != null && !isFileReferenced(file) && listenedFiles.remove(file)) {
+            file.removeMutationListener(cardFileListener);
+        }
+    }
+
+    private boolean cachedVersionIsValid( Definition def, String identifier, CardProjectFile file ) {
+        return (def != null && def.file == file && ((identifier == null && def.identifier == null) || (identifier != null && identifier.equals(def.identifier))));
     }
 
     /**
@@ -270,6 +308,10 @@
         if (file == null) {
             return;
         }
+
+        // A card that is no longer flagged as prototype stops backing any definition, matching
+        // what getPrototypeDefinition would resolve for it.
+        boolean stillPrototype = file.getIsPrototype();
 
         // Only names the interpretor currently knows are checked, so a cached entry whose name is
         // no longer listed is not refreshed here.
@@ -281,7 +323,16 @@
                 // and the rebuild.
                 NamedValueListPrototype prototype = new NamedValueListPrototype(names[i], this);
                 updatePrototypeModificationTime(prototype, System.currentTimeMillis());
-                def.definition = rebuildDefinition(prototype, def.file);
+                if (stillPrototype) {
+                    def.definition = rebuildDefinition(prototype, def.file);
+                }
+                else {
+                    // The entry keeps its identifier but falls back to the built-in fields. The
+                    // listener is not detached while the card is notifying; listenedFiles keeps it
+                    // from being attached twice if the card is flagged again.
+                    def.file = null;
+                    def.definition = rebuildDefinition(prototype, null);
+                }
             }
         }
     }
